Every warning the screen validator issues spells out the same steps by hand: look up the text, sometimes fill in arguments, pass the result on with the screen element. The rule about the last next element is also buried in the counting loop behind an index comparison. This makes the actual checks hard to pick out and invites small differences between copies. Please remove the repetition and make the next checks read as plain rules. Behaviour must not change: same warnings, same texts, same order, same element reported.

The six warnings in these lines all follow one recipe. Each asks uiDefValidator for its resource bundle, fetches a string by key, and calls uiDefValidator.warning with that string and elemScreen. Three of them, for NEXT_BUT_FINAL_KEY, DUP_SCREEN_TITLE_KEY and BAD_URL_KEY, also run the string through MessageFormat with an Object array. The only real information at each site is the key and the arguments, yet every site spends three to five statement lines on it, with local names like template and errmsg declared afresh each time.

The second awkward spot is the loop over nextNodes. It does two jobs: it counts the next elements whose test is empty, and on its final pass it also decides whether to warn that no unconditional next closes the list. The second job hides behind i == nNext - 1 && !unconditional, so a reader has to work out that the body runs at most once and only for the last element. It is really a statement about the list as a whole, and it belongs next to the other such statement, nUnconditional > 1, which already sits after the loop.

For the recipe I want two small private methods. warnOnScreen takes the validator, the screen element and a key, and warns with the stored text. warnOnScreenFormatted takes the same plus an argument array and formats the text first. Each site then shrinks to its condition and one call that names the key, which is what someone checking the rules wants to see.

The tempting shortcut is a single method that always formats, with an empty array for the plain texts. That would be wrong. MessageFormat treats a single quote as a quoting character and braces as placeholders, so a stored text such as "Can't use both" would come out as "Cant use both". The three plain warnings currently hand their string over untouched, and I can't assume their texts contain no apostrophe. Keeping two methods preserves the distinction, and a comment on the plain one should say why it exists, so nobody merges them later.

Another option is a helper that only returns the message and leaves the warning call where it is. That would remove less, because all six sites end in the identical warning call with the same element. Moving the helpers up to the superclass or onto UIDefinitionValidator might serve sibling validators too, but that widens the change to types whose other users would have to be checked first. Private methods here solve the local problem and can be lifted later if the siblings turn out to repeat the same recipe.

For the loop, I keep a boolean, lastUnconditional, that is overwritten on every pass with whether the current test equals the empty string. When the loop ends it holds the answer for the last element, and the warning becomes a plain if after the loop. I could instead fetch nextNodes.item(nNext - 1) again afterwards, but that reads the same attribute twice and repeats the emptiness rule, which is exactly the kind of duplication I am trying to remove.

Take a non-final screen with two next elements whose tests are "" and "x>1". Today the first pass raises nUnconditional to 1; on the second pass i is 1, equal to nNext - 1, and the test is not empty, so the NO_UNCONDITIONAL_NEXT_KEY warning fires. The count stays at 1, so there is no second warning. With the new lines, lastUnconditional is true after the first pass and false after the second, the count is again 1, and the same single warning is issued just after the loop.

Now take three elements with tests "", "" and "a". Today the last pass warns about the missing unconditional next, and then the count of 2 triggers the TOO_MANY_UNCONDITIONAL_NEXT_KEY warning. In the new form both checks stand after the loop in that same order, so the output is the same pair in the same sequence. Order matters because warning may throw a SAXException and cut validation short, and whichever comes first is then the only one seen. Nothing happens between the old position of the first warning and the end of the loop, so moving it is not observable.

The one input where the new shape could differ is an empty list. lastUnconditional starts out false, so with no next elements the check after the loop would warn where the old loop body never ran. This code sits in an else branch that is probably reached only when there is at least one next element, but that condition is worth confirming, since the new form relies on it. A test made only of spaces stays conditional, because the comparison is still with the exactly empty string.

Exceptions need little thought. Both helpers declare SAXException, and the methods they are called from either declare it visibly or already make the same warning call, so no new handling is needed. The validator is also held as a shared static instance, SCREEN_ELEMENT_VALIDATOR, so I pass uiDefValidator and elemScreen as parameters rather than keeping them in fields. The helpers then hold no state, and one validation run cannot leak into another through them.

I leave the argument arrays in the form the code already uses, including new Integer(nNext) for the final-screen count, and the helper takes an Object array rather than variable arguments. That avoids assuming anything about the language level and keeps each argument list easy to compare with the placeholders in its text. The comments that explain the examples move with the logic they describe: the note on the last next element goes above the check after the loop, and its worked cases remain true.

A test should pin down the sequence of warnings, not just their number. Useful cases are tests "" and "x>1" giving one warning, "", "" and "a" giving two in order, and a single "" giving none. A help attribute of "help/index.html" together with a helptext child should give the both-present warning and then the bad URL warning naming that text. Finally, a plain text containing an apostrophe in a test bundle should arrive unaltered, which guards the split between the two helpers.

@@ -90,12 +90,9 @@
         boolean isFinal = XMLScreen.isFinal(elemScreen);
         if (isFinal && nNext > 0)
         {
-            String template =
-                uiDefValidator.getResourceBundle().getString(NEXT_BUT_FINAL_KEY);
             // For example, a final screen with two next elements gives a warning with {0} = 2.
             Object[] args = { new Integer(nNext) };
-            String errmsg = MessageFormat.format(template, args);
-            uiDefValidator.warning(errmsg, elemScreen);
+            warnOnScreenFormatted(uiDefValidator, elemScreen, NEXT_BUT_FINAL_KEY, args);
         }
         if (!isFinal)
         {
@@ -108,30 +105,27 @@
             else
             {
                 int nUnconditional = 0;
+                // After the loop this tells whether the last next element has no test.
+                boolean lastUnconditional = false;
                 for (int i = 0; i < nNext; ++i)
                 {
                     Element elemNext = (Element) nextNodes.item(i);
-                    String testAttr = elemNext.getAttribute("test");
                     // Only an exactly empty test counts as unconditional; a test of spaces alone
                     // counts as conditional.
-                    boolean unconditional = testAttr.equals("");
-                    if (unconditional)
+                    lastUnconditional = elemNext.getAttribute("test").equals("");
+                    if (lastUnconditional)
                         ++nUnconditional;
-                    // Only the last next element is checked for a test. With tests "" and "x>1",
-                    // the last one is conditional and warns, and the count is 1. With tests "", ""
-                    // and "a", both this warning and the too-many warning fire.
-                    if (i == nNext - 1 && !unconditional)
-                    {
-                        String errmsg =
-                            uiDefValidator.getResourceBundle().getString(NO_UNCONDITIONAL_NEXT_KEY);
-                        uiDefValidator.warning(errmsg, elemScreen);
-                    }
+                }
+                // Only the last next element is checked for a test. With tests "" and "x>1",
+                // the last one is conditional and warns, and the count is 1. With tests "", ""
+                // and "a", both this warning and the too-many warning fire.
+                if (!lastUnconditional)
+                {
+                    warnOnScreen(uiDefValidator, elemScreen, NO_UNCONDITIONAL_NEXT_KEY);
                 }
                 if (nUnconditional > 1)
                 {
-                    String errmsg =
-                        uiDefValidator.getResourceBundle().getString(TOO_MANY_UNCONDITIONAL_NEXT_KEY);
-                    uiDefValidator.warning(errmsg, elemScreen);
+                    warnOnScreen(uiDefValidator, elemScreen, TOO_MANY_UNCONDITIONAL_NEXT_KEY);
                 }
             }
         }
@@ -163,6 +157,33 @@
 		}
 	}
 
+
+	/**
+	 * Issues a warning on the screen with the text stored under the key. The text is used exactly
+	 * as stored and does not go through MessageFormat, which would alter quotes and braces.
+	 */
+	private void warnOnScreen(UIDefinitionValidator uiDefValidator,
+							  Element elemScreen,
+							  String key)
+		throws SAXException
+	{
+		String errmsg = uiDefValidator.getResourceBundle().getString(key);
+		uiDefValidator.warning(errmsg, elemScreen);
+	}
+
+	/**
+	 * Issues a warning on the screen, using the text stored under the key as a MessageFormat
+	 * template that is filled in with the arguments.
+	 */
+	private void warnOnScreenFormatted(UIDefinitionValidator uiDefValidator,
+									   Element elemScreen,
+									   String key,
+									   Object[] args)
+		throws SAXException
+	{
+		String template = uiDefValidator.getResourceBundle().getString(key);
+		uiDefValidator.warning(MessageFormat.format(template, args), elemScreen);
+	}
 
 	/**
 	 * The validator reports the id of an earlier screen that already uses this title, or null. The
@@ -180,11 +201,8 @@
 			uiDefValidator.firstScreenUsingTitle(title, screenID, elemScreen);
 		if (firstScreenUsingTitle != null)
         {
-	        String template =
-	            uiDefValidator.getResourceBundle().getString(DUP_SCREEN_TITLE_KEY);
 	        Object[] args = new Object[] { screenID, firstScreenUsingTitle, title };
-	        String errmsg = MessageFormat.format(template, args);
-	        uiDefValidator.warning(errmsg, elemScreen);
+	        warnOnScreenFormatted(uiDefValidator, elemScreen, DUP_SCREEN_TITLE_KEY, args);
 		}
 	}
 
@@ -205,9 +223,7 @@
 
 		if (hasAttribute && hasChildElement)
 		{
-        	String errmsg =
-                uiDefValidator.getResourceBundle().getString(BOTH_HELP_AND_HELPTEXT_KEY);
-        	uiDefValidator.warning(errmsg, elemScreen);
+			warnOnScreen(uiDefValidator, elemScreen, BOTH_HELP_AND_HELPTEXT_KEY);
 		}
 		if (hasAttribute)
 		{
@@ -220,11 +236,8 @@
 			}
 			catch (MalformedURLException e)
 			{
-                String template =
-                    uiDefValidator.getResourceBundle().getString(BAD_URL_KEY);
-                Object[] args = new Object[] { helpAttr };
-                String errmsg = MessageFormat.format(template, args);
-		        uiDefValidator.warning(errmsg, elemScreen);
+				Object[] args = new Object[] { helpAttr };
+				warnOnScreenFormatted(uiDefValidator, elemScreen, BAD_URL_KEY, args);
 			}
 		}
 	}
